The play tests mostly check the first step of each rule and not its limits. The darts case fires one dart and sees the count go from 10 to 9, but nothing checks that the tenth dart is the last one and that shots then go back to the sword. The game-over case checks only that a first score is saved. It does not check that a worse game leaves the best score alone or that a better one replaces it. Touching an enemy is covered only for the undead player. I want these limits covered so a regression in any of them fails a test.

The test class drives a real game from the menu and then arranges each situation directly. That covers the happy path well. The controls test taps fire once with no darts and expects type 258. It then eats food 100 and taps again, expecting type 257 and a count of 9. The game-over test clears the map pieces, lets the player fall, and checks that the meter at game over equals GameBoyPerfs.getBestScore(). The food test makes the player undead and shows that an undead player kills a road enemy it touches without losing blood.

Each of these stops at the first step of a rule that has a boundary. For darts, one shot from 10 to 9 says nothing about what happens at 0. A broken decrement or a missing check at zero would let the count go negative, or keep firing darts forever, and the current assertions would still pass.

For the best score, the file's test name says the screen keeps the best score. What it actually checks is that the very first game's score is written. That test starts from whatever the preferences hold and ends once, so the first save would pass even if the game overwrote the stored value on every game over. The important property is that a lower score does not replace a higher one, and nothing checks it.

For contact with enemies, only the undead branch is tested. The ordinary branch, where a plain player touches a road enemy, is the one most games actually hit, and it has no check at all.

I want to cover all three limits without copying large blocks. Two small private helpers keep the new cases short. The first taps the fire button, runs one tick and returns the type of the newest bullet in mVcBullet. The tap-then-frame-then-read-mBulletType pattern already appears twice in the controls test, and the new darts case needs it a dozen times. Rewriting the two existing shots to use the helper keeps the same assertions, 258 and then 257, so nothing there gets looser.

The second helper takes over the fall sequence from the game-over test. It sets the meter, clears mVcMap, and runs at most 20 ticks while the status is 1. It then asserts the status is 2, reads the meter, and draws one more tick so the best score gets saved, returning the meter it read. That is exactly what the game-over test does inline today, including the bound of 20 and the extra frame before the score is read. I move the explanatory comments into the helper with it. The game-over test then calls it with 299, which is the value it sets today, and keeps its assertions on the best score and on the volume of 40.

The darts case runs as its own test. It eats food 100, checks the count is 10, and then fires ten times. Each shot must be type 257, and the count must read 9, 8 and so on down to 0. The eleventh shot must be type 258, and the count must stay at 0 rather than going negative. Eating food 100 again must bring darts back, so the next shot is 257 again with a count of 9. I also make the player undead with food 102, as the scrolling test does, so the player survives any hole over the dozen or so ticks. I set it standing on a road with setIsUpOfRoad(true, 320), as the other cases do.

One edge case is whether a fresh supply of darts adds to or replaces what is left. I refill only at 0, and the food test already shows that eating food 100 from zero gives exactly 10, so the refill assertion holds either way.

The best-score case reuses the replay path that the test already exercises. After the existing replay tap and the frame that brings the status back to 1, a second game falls from a meter of 99. That game ends at most about 20 ticks later, well below the first game, which ended at 299 plus the ticks it took to fall. I assert that the lower meter is indeed lower. That keeps the check honest if the fall bound ever changes. I then assert that getBestScore() still equals the first game's meter.

A third game, reached by the same replay tap and frame, then falls from the first meter plus 100. I assert that the best score is now that game's meter. The volume check at 40 is repeated at the end. It shows that the preferences are untouched not only by the first save but across all three game overs, which matches the file's comment that saving the best score leaves other preferences as they were.

The plain-player case sits right after the undead one and mirrors its setup. The player stands on the road, and I assert first that it is not undead, so the case cannot silently pass through the undead branch. I build a road enemy of type 802 with the same constructor and road bounds as the undead case and place it at the same offset inside the player's box. I read mPlayerBlood, run one tick, and expect exactly one less blood, with the game still in status 1. I deliberately run a single tick. The boss dart case needs two ticks because the dart moves into place, but here the enemy is already overlapping, so one collision check is enough. A second tick could count the same contact twice if the game has no protection after a hit. That would make an exact count depend on details the test does not control.

I considered also driving blood down to zero to check that the last hit ends the game. Falling into a hole also ends it, though. With the player standing near holes for several ticks, a status of 2 would not show which cause ended the game, so that assertion would be weak. I leave it out.

No production code changes. The imports already cover everything the new lines use: Bullet, GameMap, GameingBg, Enemy, Bitmap, ReflectionHelpers and the assertion methods. The helper returning the bullet type relies on field inferring an int the same way the existing int backX = field(...) line does.

@@ -58,6 +58,35 @@
 		// The field names are built from the prefix: for example "Food" sets mFoodX and mFoodY.
 		ReflectionHelpers.setField(object, "m" + prefix + "X", x);
 		ReflectionHelpers.setField(object, "m" + prefix + "Y", y);
+	}
+
+	/** Taps the fire button, runs one tick and returns the type of the newest bullet. */
+	private int fire() {
+		tap(FIRE_X, BUTTON_Y);
+		frame();
+		return field(this.<Bullet>objects("mVcBullet").lastElement(), "mBulletType");
+	}
+
+	/**
+	 * Sets the meter, takes away every map piece and runs ticks until the player has fallen and
+	 * the game is over. One more tick is drawn in game over, where the best score is saved, and
+	 * the meter reached at game over is returned.
+	 */
+	private int fallIntoAHole(int meterBefore) {
+		GameingBg bg = field(view, "mGameingBg");
+		bg.setMeter(meterBefore);
+		// With no pieces left, the player falls until the status leaves 1; 20 ticks is a bound for
+		// this.
+		this.<GameMap>objects("mVcMap").clear(); // nothing but a hole under the player
+		for (int i = 0; i < 20 && GameSurfaceView.getGameStatus() == 1; i++) {
+			frame();
+		}
+		assertEquals(2, GameSurfaceView.getGameStatus());
+		int meter = bg.getMeter();
+		// The best score is saved on a tick drawn in game over, so one frame runs before it is
+		// read.
+		frame();
+		return meter;
 	}
 
 	@Test
@@ -129,15 +158,11 @@
 		assertTrue(player.getIsJumpTwice());
 
 		Vector<Bullet> bullets = objects("mVcBullet");
-		tap(FIRE_X, BUTTON_Y);
-		frame();
 		// With no darts a shot has type 258; after eating food 100 it has type 257 and uses one of
 		// the 10 darts.
-		assertEquals(258, (int) field(bullets.lastElement(), "mBulletType"));
+		assertEquals(258, fire());
 		player.eatFood(100);
-		tap(FIRE_X, BUTTON_Y);
-		frame();
-		assertEquals(257, (int) field(bullets.lastElement(), "mBulletType"));
+		assertEquals(257, fire());
 		assertEquals(9, player.getBulletCount());
 
 		touch(MotionEvent.ACTION_DOWN, FIRE_X, BUTTON_Y);
@@ -153,6 +178,28 @@
 
 		tap(30, 30);
 		assertEquals(3, GameSurfaceView.getGameStatus());
+	}
+
+	@Test
+	public void dartsRunOutAfterTenShotsAndTheSwordComesBack() {
+		play();
+		Player player = player();
+		player.setIsUpOfRoad(true, 320);
+		player.eatFood(102); // the undead player does not fall into the holes
+		player.eatFood(100);
+		assertEquals(10, player.getBulletCount());
+		// Each of the ten darts goes out as type 257 and the count falls by one each time.
+		for (int left = 9; left >= 0; left--) {
+			assertEquals(257, fire());
+			assertEquals(left, player.getBulletCount());
+		}
+		// With the last dart gone the next shot is the sword again, and the count stays at 0.
+		assertEquals(258, fire());
+		assertEquals(0, player.getBulletCount());
+		// Eating food 100 again gives a fresh 10 darts.
+		player.eatFood(100);
+		assertEquals(257, fire());
+		assertEquals(9, player.getBulletCount());
 	}
 
 	@Test
@@ -256,23 +303,32 @@
 	}
 
 	@Test
+	public void aPlainPlayerTouchingAnEnemyLosesOneBlood() {
+		play();
+		Player player = player();
+		player.setIsUpOfRoad(true, 320);
+		assertFalse(player.getIsUndead());
+		int[] me = player.getPosition();
+		Enemy dragon = new Enemy(activity, 802, (Bitmap) field(view, "mBmpRoadEnemy"),
+				new int[] { me[0], me[1] + me[3], me[0] + 300, me[1] + me[3] });
+		// The enemy is placed inside the player's box, as in the undead case, so they touch on
+		// the next tick.
+		place(dragon, "Enemy", me[0] + 20, me[1]);
+		this.<Enemy>objects("mVcEnemy").add(dragon);
+		int lives = field(player, "mPlayerBlood");
+		frame();
+		// Without the undead food the touch costs the player one blood and the game goes on.
+		assertEquals(lives - 1, (int) field(player, "mPlayerBlood"));
+		assertEquals(1, GameSurfaceView.getGameStatus());
+	}
+
+	@Test
 	public void fallingIntoAHoleEndsTheGameAndTheScreenKeepsTheBestScore() {
 		// The volume is set before the game and checked again after game over, to show that saving
 		// the best score leaves the other preferences as they were.
 		GameBoyPerfs.setVolum(40);
 		play();
-		((GameingBg) field(view, "mGameingBg")).setMeter(299);
-		// With no pieces left, the player falls until the status leaves 1; 20 ticks is a bound for
-		// this.
-		this.<GameMap>objects("mVcMap").clear(); // nothing but a hole under the player
-		for (int i = 0; i < 20 && GameSurfaceView.getGameStatus() == 1; i++) {
-			frame();
-		}
-		assertEquals(2, GameSurfaceView.getGameStatus());
-		int meter = ((GameingBg) field(view, "mGameingBg")).getMeter();
-		// The best score is saved on a tick drawn in game over, so one frame runs before it is
-		// read.
-		frame();
+		int meter = fallIntoAHole(299);
 		assertEquals(meter, GameBoyPerfs.getBestScore());
 		assertEquals(40, GameBoyPerfs.getVolum());
 
@@ -291,6 +347,18 @@
 		assertEquals(-1, GameSurfaceView.getGameStatus());
 		frame();
 		assertEquals(1, GameSurfaceView.getGameStatus());
+
+		// A later game that ends lower leaves the best score alone.
+		int lower = fallIntoAHole(99);
+		assertTrue(lower < meter);
+		assertEquals(meter, GameBoyPerfs.getBestScore());
+		// A game that goes further replaces it, and the volume still stays as it was.
+		tap(400, 390);
+		frame();
+		assertEquals(1, GameSurfaceView.getGameStatus());
+		int higher = fallIntoAHole(meter + 100);
+		assertEquals(higher, GameBoyPerfs.getBestScore());
+		assertEquals(40, GameBoyPerfs.getVolum());
 	}
 
 	@Test
